The phiUtility tests leave two gaps. The add test is named for appending a copy, but nothing checks that the list is unaffected when the caller later changes the item it passed in. Replacing and removing are tested only on the middle item of "abc", so off-by-one mistakes at the first or last position would go unnoticed. Both gaps should be covered by tests.

The add test builds item b, appends it to a list holding a, and then reads the values back from `pList.stItem[1]`. Every check compares against the values item b was created with. The original `st` is never touched afterwards, so the checks would pass just as well if `add` stored the caller's object by reference. The test name promises a copy, and the header comment traces values through copies. The name therefore claims more than the test proves.

To close that gap, I change the caller's object after the append: `st.depthStart` becomes 99 and `st.sGroup` becomes "Changed". Then I assert that `got` still has a depthStart of 20.0 and a group of "Vuggy". If `add` copies, as its name and the test name say, the list item keeps 20.0 and "Vuggy". If `add` held the reference, `got` would report 99.0 and "Changed". I deliberately leave `sID` alone, because the same method later calls `setLegend` and expects item b to still hold "MOLD" so that legend[1] drops to 0. Changing the ids would quietly break that half of the test. The new checks go right after the existing value assertions, before the legend part starts.

The second gap is position. `modifyReplacesOnlyTheItemWithTheKey` and `removeDropsOnlyTheItemWithTheKey` both act on "b", the middle of "abc". The remove test also covers a one-item list and an unknown key, but never the first or last item of a longer list. Those ends are where loop bounds and shifting usually fail. For example, a key search that stops one item early would still pass today's "ac" check when removing b, but would give the wrong keys when removing c.

I add a separate test rather than stretching the existing ones. It shows clearly which cases are about the ends, and it keeps the existing middle-item tests as they are. Starting from `list()`, modifying "a" with a start of 12 should leave the keys "abc", put 12.0 at position 0, and keep 20.0 at position 1. Modifying "c" with a start of 32 should keep "abc", put 32.0 at position 2, and leave 20.0 in the middle. Removing "a" should leave "bc", and removing "c" should leave "ab". Each call builds a fresh list from `list()`, as the existing tests do, because the returned lists may share state with their input.

I leave out a modify call with an unknown key. It is unclear whether `modify` leaves the list alone or appends in that case, and this change should pin down only behaviour the existing test names already state. No existing check is dropped or loosened. The helpers `item`, `list` and `keys` already cover everything the new cases need, so no imports change.

@@ -68,6 +68,12 @@
     assertEquals(1, got.iTotal);
     assertEquals("MOLD", got.sID[0]);
 
+    // The list holds a copy: changing the caller's item afterwards leaves the list as it was.
+    st.depthStart = 99;
+    st.sGroup     = "Changed";
+    assertEquals(20.0, got.depthStart, 0.0);
+    assertEquals("Vuggy", got.sGroup);
+
     // Both legend entries start at 1. After setLegend, the VUG entry, which no item holds, stays
     // 1, and the MOLD entry, which item b holds, becomes 0.
     int legend[] = { 1, 1 };
@@ -105,4 +111,24 @@
     // Removing the only item gives null rather than an empty list.
     assertNull(phiUtility.remove("a", phiUtility.add(item("a", 10, ""), null)));
   }
+
+  @Test
+  public void modifyAndRemoveWorkAtBothEndsOfTheList()
+  {
+    phiListStruct pList = phiUtility.modify("a", item("a", 12, "Moldic"), list());
+    assertEquals("abc", keys(pList));
+    assertEquals(12.0, pList.stItem[0].depthStart, 0.0);
+    assertEquals("Moldic", pList.stItem[0].sGroup);
+    assertEquals(20.0, pList.stItem[1].depthStart, 0.0);
+
+    pList = phiUtility.modify("c", item("c", 32, "Moldic"), list());
+    assertEquals("abc", keys(pList));
+    assertEquals(32.0, pList.stItem[2].depthStart, 0.0);
+    assertEquals("Moldic", pList.stItem[2].sGroup);
+    assertEquals(20.0, pList.stItem[1].depthStart, 0.0);
+
+    // Removing the first or the last item keeps the others in order.
+    assertEquals("bc", keys(phiUtility.remove("a", list())));
+    assertEquals("ab", keys(phiUtility.remove("c", list())));
+  }
 }
